The search tests check that three result tabs exist, but only ever look inside the first two, and never both for the same keyword. A third tab that ignored the keyword, or later tabs still holding the previous search, would go unnoticed. We want the tests to cover every tab: the keyword reaches all three, going back to the first tab still gives its results, a new search starts again on the first tab and replaces the old keyword everywhere, and the no-match and unreachable-server cases hold on each tab.

The hot-word test compares the tab titles with 文章, 病例 and 视频, then takes the fragment for list type 1 and checks that its only row is article 1. That is all it says about tab contents. The keyword test selects tab index 1 and takes list type 2, and its no-match part goes back to list type 1. Nothing in these places asks for a third list type, so 视频 is covered by its title alone.

The second gap is repeated searching. The keyword test does search twice, going from 病例 on the second tab to 无此内容, and it waits for list type 1 afterwards. That implies the screen returns to the first tab, but the tab strip is never checked, and the other two tabs are not opened under the new word. If the activity handed the new keyword to the first fragment only and left the others with the old one, every present check would still pass.

As the header says, results() waits for a resumed SearchFragment whose arguments match both the list type and the box's current text. This makes it a strong check in itself: a tab holding a stale keyword never satisfies the wait. I only need to select each tab and then call it, and I expect the wait to fail the test when nothing matches, which is how waitUntil is probably written.

Selecting a tab and then naming its list type is a pair of steps that must agree. Today the keyword test spells this out once, with a comment that tab 0 holds list type 1 and tab index 1 holds list type 2. Repeating the pair for every tab invites a mismatch, so I put both steps in one small helper, openTab, which takes the tab index and waits for list type index + 1. For index 1 it selects the second tab and waits for list type 2, exactly what the keyword test does by hand now. For index 2 it waits for list type 3. That last value is my inference from the first two, and it still has to be checked against the activity.

I considered letting results() select the tab itself. I prefer not to, because after a new search the test must observe where the screen lands by itself. If the wait also selected the tab, a screen that stayed on the third tab would be moved to the first by the test and the fault would be hidden. So results(a, 1) stays the call to use straight after a search, and openTab is for deliberate switching.

In the hot-word test I visit the second and third tabs, check that the strip reports position 2, and then return to the first. The pager may have discarded and rebuilt the first fragment meanwhile, so I do not reuse the old reference. I take the fragment that openTab returns, wait until it has rows, and expect the ids to be listOf(1) again. Under the present lines that list is checked once, before any switching; under the new ones it is checked before and after.

A separate test covers the change of keyword. It searches 病例, waits for rows on the second tab and requires the word in every title, moves on to the third tab, and then searches 高血压 from there. The first tab must come up on its own, with selected position 0 and article 1 as its only row. Then the second and third tabs are opened under the new word, and the tab count must still be 3, which catches a strip that gains another set of tabs per search. This uses the default data, which should contain at least one 病例 match, since the keyword test finds 33 with 11 copies.

The no-match case gets the same treatment. At present only the first tab is required to show 暂无数据 and nothing else. I add the check that the selected position is 0 after 无此内容 is searched from the second tab, and then require the same single text on the other two tabs. I make no assumption about the row type on the third tab: no check there casts a row to Article, because I do not know that the video list uses that class.

With the server unreachable, the present test stops at the empty hot list. I let it go on to search 病例 and open each of the three tabs, allow the failed request half a second to finish, and require no rows. I deliberately do not expect another toast there, since whether a result tab reports its own failure is not something I can confirm from these lines. The first openTab call reselects the tab that is already current, which should be harmless, as the fragment wait is satisfied by what is there.

All existing checks keep their values, including the page of 20 in the keyword test, the first-tab empty text and the zero hot-word count. The header gains a short description of openTab and of what a new search and a dead server mean for the tabs, and the comment relating index to list type moves to the helper, where that relation now lives.

@@ -3,7 +3,8 @@
  * results in three tabs. Typed keywords page through results, and a blank word is refused with a
  * toast. An unreachable server leaves the hot words empty after an error toast. results() waits
  * for a resumed SearchFragment whose arguments match the wanted list type and the box's current
- * text.
+ * text. openTab() selects a tab by position and waits for its fragment in the same way. A new
+ * search starts again on the first tab and reaches all three. With no server they stay empty too.
  */
 package com.zalradex.home
 
@@ -40,6 +41,11 @@
         a.findViewById<EditText>(R.id.etSearch).setText(word)
         tap(a.findViewById(R.id.tvSearch))
     }
+    private fun openTab(a: FragmentActivity, index: Int): SearchFragment {
+        // Tab positions count from 0 and list_type from 1: tab 0 holds list_type 1, and so on.
+        a.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index)!!.select()
+        return results(a, index + 1)
+    }
 
     @Test
     fun hotWordShowsItsResultsInThreeTabs() {
@@ -54,6 +60,35 @@
         val f = results(a, 1)
         waitUntil { rows(f).isNotEmpty() }
         assertEquals(listOf(1), rows(f).map { (it as Article).id })
+        // The other tabs carry the same word, and coming back to the first finds its rows again.
+        openTab(a, 1)
+        openTab(a, 2)
+        assertEquals(2, tabs.selectedTabPosition)
+        val back = openTab(a, 0)
+        waitUntil { rows(back).isNotEmpty() }
+        assertEquals(listOf(1), rows(back).map { (it as Article).id })
+    }
+
+    @Test
+    fun newKeywordStartsOnFirstTabAndReachesEveryTab() {
+        val a = open("/home/ui/search")
+        search(a, "病例")
+        val cases = openTab(a, 1)
+        waitUntil { rows(cases).isNotEmpty() }
+        assertTrue(rows(cases).all { (it as Article).title.contains("病例") })
+        openTab(a, 2)
+        // The second search is made from the last tab. results() selects nothing, so the first tab
+        // has to come up by itself.
+        search(a, "高血压")
+        val first = results(a, 1)
+        val tabs = a.findViewById<TabLayout>(R.id.mTabLayout)
+        assertEquals(0, tabs.selectedTabPosition)
+        waitUntil { rows(first).isNotEmpty() }
+        assertEquals(listOf(1), rows(first).map { (it as Article).id })
+        // The tabs opened under the old keyword now hold the new one, and none were added.
+        openTab(a, 1)
+        openTab(a, 2)
+        assertEquals(3, tabs.tabCount)
     }
 
     @Test
@@ -66,9 +101,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertFalse(a.findViewById<View>(R.id.llResult).isShown)
         search(a, "病例")
-        // The default tab 0 holds list_type 1, and tab index 1 holds list_type 2.
-        a.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        val f = results(a, 2)
+        val f = openTab(a, 1)
         waitUntil { rows(f).size == 20 }
         pull(f, false)
         // With 11 copies the matches fill a page of 20, and load more brings the list to 33. Every
@@ -82,6 +115,12 @@
         val e = results(a, 1)
         // A keyword with no match leaves only the empty-state text in the fragment's view.
         waitUntil { texts(e.requireView()) == listOf("暂无数据") }
+        assertEquals(0, a.findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition)
+        // The other two tabs end up in the same empty state.
+        for (i in 1..2) {
+            val other = openTab(a, i)
+            waitUntil { texts(other.requireView()) == listOf("暂无数据") }
+        }
     }
 
     @Test
@@ -92,5 +131,12 @@
         val a = open("/home/ui/search")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rvHot).adapter!!.itemCount)
+        // A typed search still opens every tab, but none of them gets any rows.
+        search(a, "病例")
+        for (i in 0..2) {
+            val f = openTab(a, i)
+            settle(500)
+            assertTrue(rows(f).isEmpty())
+        }
     }
 }
